Every time the edit gallery comes back into view, the grid is rebuilt with a fresh adapter and jumps back to the first item. A user who scrolls down to a picture, opens it and returns has to scroll down again each time. The same happens after a rotation. The grid should reopen near where the user left it, even if some files have disappeared in the meantime.

Right now onResume calls loadItems, builds a new PhotoListAdapter from the fresh items list and hands it to gridView.setAdapter. Setting an adapter on a GridView resets its scroll position, so whatever the user was looking at before leaving the screen is lost. Rebuilding the list on every resume makes sense, because files in the cut directory can change while another screen is open. The lost position is only a side effect of that rebuild, and it is what I want to fix. Nothing in the activity records where the grid was, and nothing is saved to the instance-state Bundle that onCreate receives, so a rotation also starts again at the top.

Another fix the code suggests is to keep the old adapter and refresh its data instead of replacing it. That would change how PhotoListAdapter is used, and it probably has no method for swapping its list. It would also still leave rotation unhandled. A smaller approach keeps the rebuild as it is. I remember gridView.getFirstVisiblePosition() in onPause, store it in the Bundle in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and call gridView.setSelection right after setAdapter and the click listener in onResume.

Edge cases: the list may have shrunk while the user was away, so the stored position is clamped with Math.min against items.size() - 1. setSelection is only called in the branch where items.size() > 0, so that bound is never negative. When the list is empty the grid is hidden. In that case onPause does not overwrite the stored value from a hidden grid, so the old position survives an empty spell. On the very first start the field is 0, which is exactly today's behaviour. onPause runs before onSaveInstanceState in the usual lifecycle, so the saved value is the one just captured. The Bundle key is a private constant that only this activity reads, so no stored format other code depends on is affected.

Example: the user scrolls until item 24 is the first visible cell, taps it, and the click listener leaves the activity. Today the user comes back to a grid starting at item 0. With the change, onPause stores 24, and onResume calls setSelection(Math.min(24, items.size() - 1)). With 40 files that is setSelection(24). If only 10 files remain, it is setSelection(9), the last item, instead of an out-of-range request.

Nothing changes for callers. The activity is still started with the same intent and the isMirror extra, and EditGalleryItemClickListener still receives the activity. A test should check three things: after pause and resume the first visible position is preserved, after recreation with a Bundle the position is restored, and a stored position larger than the current item count lands on the last item.

@@ -39,6 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editgrid_cp);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         titleText = (TextView) findViewById(android.support.v4.R.id.text);
         isMirror = getIntent().getBooleanExtra("isMirror", false);
         if (isMirror) {
@@ -104,12 +107,36 @@
             adapter = new PhotoListAdapter(this, R.layout.row_grid_cp, items);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new EditGalleryItemClickListener(this));
+            // setAdapter scrolls back to the top; return to where the user left off, clamped in
+            // case files were removed since.
+            gridView.setSelection(Math.min(firstVisiblePosition, items.size() - 1));
         }
         else{
             gridView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
         Log.v("KM", "Time Taken ms=" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * First visible grid position, kept across onPause/onResume and configuration changes so the
+     * rebuilt grid does not jump back to the top.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+
+    @Override
+    protected void onPause() {
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
